Every native ad this adapter loads shares one lifecycle. That causes two problems. First, destroying a single loaded ad does nothing, because its destroy method is empty. The Smaato side of that ad stays alive until the whole adapter is invalidated, and then every ad from the adapter is torn down together. Second, once the adapter has been invalidated, a later load is handed a lifecycle that has already been destroyed. Each ad should be released when it is destroyed, independently of its siblings. Invalidating the adapter should still release everything, and a load after invalidation should start clean.

Today the adapter holds a single LifecycleRegistry, created once as a field with the adapter as its owner. Every call to loadNativeAd passes that same registry to NativeAd.loadAd. onInvalidate dispatches Lifecycle.Event.ON_DESTROY on it and then calls super.onInvalidate(). The ad object given to the mediation listener, SmaatoStaticNativeAd, has empty prepare, clear and destroy methods. Those three are the hooks the mediation layer uses to manage one ad's life.

So the Smaato SDK learns about the end of an ad only through adapter invalidation. If the mediation layer destroys one ad and keeps the adapter around for further loads, nothing reaches the SDK for that ad. It keeps whatever it bound to the shared registry until the adapter goes away. Then the single ON_DESTROY hits every ad ever loaded through this adapter at once.

There is a second, quieter defect. The registry field is never replaced. After onInvalidate has dispatched ON_DESTROY, any further loadNativeAd call passes NativeAd.loadAd a registry that is already in its destroyed state. The SDK will probably treat that load as dead on arrival, or release it immediately. Either way the adapter cannot be reused cleanly.

Both problems come from one source: lifecycle belongs to the adapter, while the things being managed are individual ads. The fix is to give each load its own LifecycleRegistry and make SmaatoStaticNativeAd the owner of it in terms of behaviour. I still construct the registry with the adapter as owner, exactly as the existing field does. That keeps the constructor call in the form the file already uses and avoids guessing what else the library accepts as an owner.

SmaatoStaticNativeAd gets a second constructor that takes the registry, and destroy() dispatches ON_DESTROY on it. The existing one-argument constructor stays and delegates with a null registry. The renderer test builds an ad directly with just a listener, and that must keep compiling and behaving as it does now. For such an ad, destroy only marks it destroyed, so the field is @Nullable and destroy checks for null before dispatching.

destroy needs to be idempotent. The mediation layer may destroy an ad on its own, and the adapter may later be invalidated and destroy every ad it tracked. I don't want to push ON_DESTROY through the same registry twice and depend on the SDK tolerating that. A private boolean destroyed flag guards the dispatch, and a package-private isDestroyed() exposes it to the adapter.

The adapter still has to release everything on invalidation, so it tracks the ads it created. I replace the registry field with a Set of SmaatoStaticNativeAd, backed by a HashSet. BaseNativeAd probably keeps identity equality, which is what a set of live objects needs. onInvalidate iterates the set, calls destroy on each ad, and clears the set, all before super.onInvalidate(). That keeps the existing order: destroy events first, base invalidation last. Calling destroy does not touch the set, so iterating directly while destroying is safe, and the clear happens after the loop.

The set would grow without bound if individually destroyed ads stayed in it until invalidation. So loadNativeAd drops destroyed entries before tracking the new one. I use an explicit Iterator with remove() rather than removeIf, because removeIf needs a newer Android API level than a mediation adapter can assume. Pruning only at load time is enough: between loads the set is at most one batch larger than the live ads, and invalidation empties it.

The pruning and tracking sit after the empty ad space id check. When the configuration error path returns early, no registry is created and nothing is tracked, which matches the fact that no request is made. The local registry variable is what goes to NativeAd.loadAd. The new SmaatoStaticNativeAd, holding the same registry, is the listener, just as before. The request building and the LOAD_ATTEMPTED log stay as they are.

I considered creating a fresh adapter-level registry inside onInvalidate instead. That would fix reuse after invalidation but would leave per-ad destroy empty, so it only solves half of the need. I also considered destroying the previous ad whenever a new load starts. That would be wrong, because the mediation layer can hold several ads from one adapter at a time, and the ad that is still being displayed must not be torn down.

Here is an example. The adapter loads ad A and then ad B, and the mediation layer later destroys A. Currently A.destroy() does nothing, both A and B stay bound to the shared registry, and only onInvalidate releases them, together. With the new code, A.destroy() sends ON_DESTROY to A's own registry and B's registry is untouched. The next loadNativeAd prunes A from the set. A later onInvalidate destroys B and skips nothing, because A is already gone.

A second example: the adapter is invalidated and then asked to load with serverExtras mapping "adSpaceId" to "ad". Currently NativeAd.loadAd receives the registry that has already seen ON_DESTROY. With the new code it receives a freshly constructed registry, and the new ad is tracked in a set that invalidation has just emptied. The test that loads with "ad" and then calls onInvalidate keeps working. Its single ad is destroyed during invalidation, which sends the same ON_DESTROY that the shared registry used to send.

onTtlExpired calls invalidate() on the base ad, which probably routes to destroy or at least to the mediation layer's cleanup. If it ends up in destroy, the expired ad now releases its Smaato resources immediately rather than waiting for adapter invalidation. I leave the callbacks themselves alone; load, failure, impression, click and expiry reporting are unchanged. The class comment at the top and the comment in onInvalidate both describe the single shared registry, so they need rewording for per-ad registries.

A test should pin down several things. Destroying one ad dispatches ON_DESTROY only to that ad's registry. A second destroy call is a no-op. Invalidating the adapter destroys all still-live ads. A load after invalidation gets a registry that is not destroyed. An ad built through the one-argument constructor can be destroyed without error and still renders as before.

@@ -3,8 +3,8 @@
  * server extras, reads the ad space id, and starts a load whose callbacks go to a
  * SmaatoStaticNativeAd that wraps the mediation listener. That object keeps the Smaato renderer
  * for SmaatoMoPubNativeRenderer to draw, and forwards load, failure, impression, click and expiry
- * events. Invalidating the adapter sends ON_DESTROY to the lifecycle registry that was handed to
- * each load.
+ * events. Each load gets its own lifecycle registry: destroying the ad sends ON_DESTROY to that
+ * registry, and invalidating the adapter destroys every ad it loaded that is still alive.
  */
 package com.mopub.nativeads;
 
@@ -27,7 +27,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @Keep
@@ -54,10 +57,10 @@
     private static final String KEY_AD_SPACE_ID = "adSpaceId";
 
     /**
-     * Lifecycle handed to every NativeAd.loadAd call from this adapter; onInvalidate later sends
-     * it ON_DESTROY.
+     * Ads loaded by this adapter, each with its own lifecycle. Ads destroyed on their own are
+     * dropped on the next load; onInvalidate destroys the rest.
      */
-    private LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+    private final Set<SmaatoStaticNativeAd> ads = new HashSet<>();
 
     @Override
     protected void loadNativeAd(@NonNull Context context,
@@ -84,17 +87,36 @@
             return;
         }
 
+        // Ads that were already destroyed on their own are no longer tracked.
+        final Iterator<SmaatoStaticNativeAd> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDestroyed()) {
+                iterator.remove();
+            }
+        }
+
+        // Every load gets a fresh lifecycle, so one ad can be released without touching the
+        // others, and a load after invalidation does not start from a destroyed lifecycle.
+        final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+        final SmaatoStaticNativeAd staticNativeAd =
+                new SmaatoStaticNativeAd(customEventNativeListener, lifecycle);
+        ads.add(staticNativeAd);
+
         NativeAd.loadAd(lifecycle, NativeAdRequest.builder()
                 .adSpaceId(adSpaceId)
-                .build(), new SmaatoStaticNativeAd(customEventNativeListener));
+                .build(), staticNativeAd);
 
         MoPubLog.log(SmaatoMoPubNativeConfig.AD_NETWORK_NAME, MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, ADAPTER_NAME);
     }
 
     @Override
     protected void onInvalidate() {
-        // The destroy event goes out before the base invalidation runs.
-        lifecycle.dispatch(Lifecycle.Event.ON_DESTROY);
+        // Every ad still alive is destroyed, sending ON_DESTROY to its own lifecycle, before the
+        // base invalidation runs.
+        for (final SmaatoStaticNativeAd ad : ads) {
+            ad.destroy();
+        }
+        ads.clear();
         super.onInvalidate();
     }
 
@@ -106,11 +128,32 @@
 
         private final CustomEventNativeListener listener;
 
+        /**
+         * Lifecycle that was handed to the load for this ad; destroy sends it ON_DESTROY. Null for
+         * an ad that was not created by a load.
+         */
+        @Nullable
+        private final LifecycleRegistry lifecycle;
+
+        private boolean destroyed;
+
         @Nullable
         NativeAdRenderer renderer;
 
         SmaatoStaticNativeAd(CustomEventNativeListener listener) {
+            this(listener, null);
+        }
+
+        SmaatoStaticNativeAd(CustomEventNativeListener listener, @Nullable LifecycleRegistry lifecycle) {
             this.listener = listener;
+            this.lifecycle = lifecycle;
+        }
+
+        /**
+         * Whether destroy has already run for this ad.
+         */
+        boolean isDestroyed() {
+            return destroyed;
         }
 
         @Override
@@ -125,7 +168,15 @@
 
         @Override
         public final void destroy() {
-
+            // Only the first call releases the ad, so the adapter may destroy it again on
+            // invalidation without a second ON_DESTROY.
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            if (lifecycle != null) {
+                lifecycle.dispatch(Lifecycle.Event.ON_DESTROY);
+            }
         }
 
         @Override
